The workspace and online-label tests check only part of what the screen shows. After a read-back, some labels are checked only by tag, others only by colour, and input three is never checked. The online field is only ever saved as OFF. Nothing shows that read-back uses the saved line rather than the current outputs. The reconnect test looks at the online tag only once. These gaps could let a half-broken save or read pass unnoticed. Each label should be checked by both tag and colour. The linked save and a read after outputs have changed should be covered.

The workspace test clicks power once, presses the save button and compares the file with "OFF,OFF,ON,ON,ON". It then presses the read button and makes five assertions: tag and colour for input one, tag only for input two, colour only for input four, and colour only for the online label. Input three is not checked at all. A read that set the right tag but the wrong background on input two would pass. So would a read that left input three untouched or put the wrong tag on the online label.

The saved line always has the online field OFF, because no device is linked in that test. The only place where a line with online ON could be written and read back is never exercised. A save that wrote OFF for online regardless of the link state would pass every test in the class.

The read-back happens straight after the save, with the outputs exactly as they were when the line was written. So the test cannot tell whether the read button uses the file or just copies the current output state onto the input labels. Both give the same labels here: input one OFF and red, the rest ON and green.

The reconnect test checks the online tag once, after the second link. Before the disconnect and just after it, it checks only the colour. The comment says the label must return to tag ON and green, but the tag it returns from is never pinned.

To fix all of this, I want one small private helper that takes a view id, an expected tag and an expected background colour, and checks both through the existing view and colour finders. Every label check then states both halves, and a reader cannot silently drop one. I name the colour parameter background so it does not read as a call to colour. In Java, method and variable names do not clash anyway. It sits next to the other finders and reads from activity like they do.

I considered a parameterised test, or a single assertion that builds a string out of all five labels and compares it. The parameterised route does not fit, because the setups differ: one test links and the others do not. A joined string would hide which label failed. Separate helper calls keep the failure message pointing at one view. No existing check is dropped. The inputOne tag and colour, the inputTwo tag, the inputFour colour and the online red all survive inside helper calls, alongside the halves that were missing.

In the workspace test, the read-back part then checks all four inputs and the online label by tag and colour. The online label is expected to carry tag OFF and Color.RED. The OFF tag is inferred from the saved line's online field being OFF, and from the reconnect test expecting tag ON alongside green. I also rewrite the comment above it so it says the online label stays OFF and red. R.id.inputThree probably exists next to inputOne, inputTwo and inputFour; that still has to be checked against the layout.

A new unlinked test covers the read-from-file question. It clicks power, saves, then clicks power again. The first click's comment says it turns output one off, so the second click probably turns it back on. The file must still hold "OFF,OFF,ON,ON,ON", because only the save button writes it. Reading back must then give input one OFF and red. Today's read button would pass either way. If it copied the current outputs instead of parsing the file, input one would come out ON and green, and the new test would catch that.

A second new test links the classic Shutter the same way the reconnect test does: device first, stored at row 0, activity started, row 0 clicked, then waitAuthenticated. It then presses save without touching any output. The unlinked test leaves outputs two to four ON, so the outputs probably start ON, and the expected line is "ON,ON,ON,ON,ON". That holds as long as the stand-in device does not push an output change during authentication, which still has to be checked. The test also expects the saved line as a toast, like the unlinked one does. After a read-back it expects online and input one both ON and green. With a save that ignored the link, the file would start with OFF and the assertion on the line would fail.

In the reconnect test, the three online checks become helper calls: ON and green after the first link, OFF and red after the disconnect toast, ON and green after the second link. The final pair of assertions already checked tag and colour, so it collapses into one call without losing anything. The earlier two gain their tag halves.

The header comment and the class Javadoc describe what the class covers, so I extend both. They should say the workspace cases include a linked save and a read after the outputs have moved on, and that the online label is checked by tag as well as colour. Otherwise the descriptions would undersell the tests.

Nothing here touches production code, and no new import is needed. Color, ReflectionHelpers, FileUtils, ContentFragment, ShadowToast and LinkTest are all already imported and used in the same way. The workspace path is read exactly as before, by reflection on ContentFragment's static path field. setUp already clears BlUtils.ringProgressDialog, so the new linked test starts clean, and tearDown handles the stand-in device as for the other linking tests. The share test is left as it is.

@@ -3,7 +3,9 @@
  * workspace save and read buttons, and the online label's colour across a reconnect. Tests that
  * link bring up a DeviceStandIn with TestSupport.device and wait in LinkTest.waitAuthenticated
  * before touching the screen, and tearDown passes cleanup to TestSupport. activity holds the
- * running test's MainActivity, which the small finders read from.
+ * running test's MainActivity, which the small finders read from. The workspace cases save both
+ * with and without a link, and read back after the outputs have moved on since the save, and
+ * every label they read is checked by its tag and its colour together.
  */
 package com.valsavo.sdk;
 
@@ -35,7 +37,8 @@
 
 
 /**
- * Parts joined to their callers: the share entry, the workspace buttons, the online colour.
+ * Parts joined to their callers: the share entry, the workspace buttons both unlinked and
+ * linked, and the online label's tag and colour.
  * BLE auto mode is tested with the other auto modes in NearJobsTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,14 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	/**
+	 * Checks one label's tag and background colour together, so neither half is left out.
+	 */
+	private void assertLabel(int id, String tag, int background) {
+		assertEquals(tag, view(id).getTag());
+		assertEquals(background, colour(view(id)));
+	}
+
 	@Test
 	public void shareEntryOpensShareScreenForSelectedDevice() {
 		TestSupport.storeDevice("Car", BLE, 1);
@@ -97,6 +108,21 @@
 	}
 
 	@Test
+	public void workspaceReadBackUsesSavedLineNotCurrentOutputs() {
+		activity = Robolectric.setupActivity(MainActivity.class);
+		activity.findViewById(R.id.power).performClick(); // output one off
+		view(R.id.outputWorkspace).performClick();
+		activity.findViewById(R.id.power).performClick(); // output one on again, not saved
+		// The file keeps the line the save button wrote until that button is pressed again.
+		assertEquals("OFF,OFF,ON,ON,ON", FileUtils.readFile(activity, ReflectionHelpers.getStaticField(ContentFragment.class, "path")));
+		// Reading back must take input one from the saved line, not from the output as it is now.
+		view(R.id.inputWorkspace).performClick();
+		assertLabel(R.id.inputOne, "OFF", Color.RED);
+		assertLabel(R.id.inputTwo, "ON", GREEN);
+		assertLabel(R.id.online, "OFF", Color.RED);
+	}
+
+	@Test
 	public void workspaceIsSavedAndReadBack() {
 		activity = Robolectric.setupActivity(MainActivity.class);
 		activity.findViewById(R.id.power).performClick(); // output one off
@@ -109,13 +135,13 @@
 		assertTrue(ShadowToast.showedToast(saved));
 		// Reading the workspace back applies the saved line to the input labels: input one gets
 		// OFF and red from the power click, the others ON and green, and the online label stays
-		// red.
+		// OFF and red.
 		view(R.id.inputWorkspace).performClick();
-		assertEquals("OFF", view(R.id.inputOne).getTag());
-		assertEquals(Color.RED, colour(view(R.id.inputOne)));
-		assertEquals("ON", view(R.id.inputTwo).getTag());
-		assertEquals(GREEN, colour(view(R.id.inputFour)));
-		assertEquals(Color.RED, colour(view(R.id.online)));
+		assertLabel(R.id.inputOne, "OFF", Color.RED);
+		assertLabel(R.id.inputTwo, "ON", GREEN);
+		assertLabel(R.id.inputThree, "ON", GREEN);
+		assertLabel(R.id.inputFour, "ON", GREEN);
+		assertLabel(R.id.online, "OFF", Color.RED);
 	}
 
 	@Test
@@ -126,15 +152,31 @@
 		activity = Robolectric.setupActivity(MainActivity.class);
 		TestSupport.clickRow(leftList(), 0);
 		LinkTest.waitAuthenticated(d);
-		assertEquals(GREEN, colour(view(R.id.online)));
+		assertLabel(R.id.online, "ON", GREEN);
 		activity.findViewById(R.id.line).performClick(); // disconnect
 		TestSupport.waitForToast(R.string.disconnected, 5000);
-		assertEquals(Color.RED, colour(view(R.id.online)));
+		assertLabel(R.id.online, "OFF", Color.RED);
 		// Selecting the same row again reconnects, and the label must return to tag ON and green
-		// rather than keep the red of the disconnect.
+		// rather than keep the OFF and red of the disconnect.
 		TestSupport.clickRow(leftList(), 0);
 		LinkTest.waitAuthenticated(d);
-		assertEquals("ON", view(R.id.online).getTag());
-		assertEquals(GREEN, colour(view(R.id.online)));
+		assertLabel(R.id.online, "ON", GREEN);
+	}
+
+	@Test
+	public void workspaceSavedWhileLinkedRecordsOnlineOn() {
+		DeviceStandIn d = TestSupport.device(CLASSIC);
+		TestSupport.storeDevice("Shutter", CLASSIC, 0);
+		activity = Robolectric.setupActivity(MainActivity.class);
+		TestSupport.clickRow(leftList(), 0);
+		LinkTest.waitAuthenticated(d);
+		view(R.id.outputWorkspace).performClick();
+		// Linked and with no output touched, the online field and all four outputs are ON.
+		String saved = "ON,ON,ON,ON,ON"; // online, outputs one to four
+		assertEquals(saved, FileUtils.readFile(activity, ReflectionHelpers.getStaticField(ContentFragment.class, "path")));
+		assertTrue(ShadowToast.showedToast(saved));
+		view(R.id.inputWorkspace).performClick();
+		assertLabel(R.id.inputOne, "ON", GREEN);
+		assertLabel(R.id.online, "ON", GREEN);
 	}
 }
